A transfer item prepared for electronic invoice issuing identifies its packaging only by number, although the class already publishes a property name for the packaging description, embalagemDescricao. Code that follows that name finds no value, and anyone showing or checking the items must look each description up separately.

Let the item carry the packaging description, both when it is created and afterwards, readable and changeable like its other values. The description is optional: items created the way they are today must keep working unchanged and simply report no description. The class's own documentation should say so.

The class publishes PROPERTY_EMBALAGEMDESCRICAO with the value "embalagemDescricao", right beside PROPERTY_IDEMBALAGEM, yet nothing in its state answers to that name. The private fields are the origin, destination and packaging ids followed by quantidade, valorUnitario and valorTotal. A property name is a promise that a value can be read under it, and here the promise is empty.

The practical effect falls on whoever consumes the items. NfeFacade hands out a List of these objects from getItensEmissaoNfeTransferencia, so they are what travels to the code that prepares the invoice. That code gets a packaging id and no text. If a screen binds a column by the property constant, ordinary bean access looks for getEmbalagemDescricao and probably fails or shows nothing, depending on how the binding treats a missing property.

Take an item with ID 10, origin 1, destination 2, packaging 37, quantidade 4, valorUnitario 1.25 and valorTotal 5.00. Today getIdEmbalagem gives 37, and there is no call on this class that gives the matching text. With the new constructor and the text "CX 12 UN" placed after 37, getIdEmbalagem still gives 37 and getEmbalagemDescricao gives "CX 12 UN". The same seven values passed to the existing constructor give an item whose getEmbalagemDescricao returns null.

I keep the seven-argument constructor exactly as it is and add an eight-argument one. Replacing the signature would break every place that builds the item now, and some of those may be constructor expressions inside query strings, where the compiler would not warn anyone. Because the two forms differ in the number of arguments, not merely in their types, neither Java nor a query engine has to guess which is meant, even when a null is passed for the text.

A setter alone would also fill the gap, but less well. This class is built whole from its constructor, and a query that selects the packaging id can select the description in the same row. With only a setter, a caller would have to build the list first and then walk it again to complete each item. I still want the setter, since the neighbouring values have one and a caller that already holds the text should be able to supply it later.

Inside the new constructor I delegate to the existing one and then assign the description. That keeps a single body responsible for the seven shared values, so the two forms cannot drift apart. The text goes straight after idEmbalagem, which matches the order of the property constants and keeps the id next to its description. It also puts a String between the longs and the BigDecimals, so a misplaced description does not compile in plain Java.

For the absent case I choose null rather than an empty string. An empty string could be read as a packaging whose description really is blank, whereas null says that nobody supplied one. The cost is that readers must be ready for it, so I state it on the field, on the existing constructor, on the accessor and next to the constant. The constant is where someone setting up a column or a sort will look first, and a sort over a mixed list is exactly where a null would surprise them.

The description is a plain copy. The class has no means of looking a packaging up, so it cannot verify that the text belongs to the id. One consequence deserves a sentence in the documentation: calling setIdEmbalagem with 38 on the example item leaves "CX 12 UN" in place, because the two values are independent. Clearing the text automatically would be a hidden side effect on a simple setter, and it would make the result depend on the order in which the two setters are called, so I leave that to the caller.

I do not trim or shorten the text either. The invoice layout may well have its own limits on such fields, but those belong to the code that writes the document, not to the object that carries the data. Storing the value as passed also fits the amounts, where valorTotal is simply assigned.

The opening comment needs correcting as well. It says the constructor fills everything, which stops being true once the shorter form leaves one value unset. I reword it to mention the optional description and both constructors, and keep the remark about the constants that spell property names.

One matter outside the class still has to be checked. If these items cross a process boundary by Java serialization, both ends should be built from the same version, since a class that declares no explicit serial version changes its computed one when members are added. That is probably how the application is deployed anyway. The query behind the facade will also keep producing null descriptions until it is moved to the longer constructor, which is a separate step and can be taken safely later.

A test should pin down a few things. The seven-argument form yields a null description and the same seven values as before. The eight-argument form returns every value from its own getter, with distinct numbers for the ids and the amounts so that a swapped argument shows. Setting the description to another text, and back to null, is reflected by the getter, and changing the packaging id does not touch it. A last check can read the bean property named by PROPERTY_EMBALAGEMDESCRICAO and expect the same text, which ties the constant to the accessor for good.

@@ -2,8 +2,9 @@
  * Carries one item of a transfer for electronic invoice issuing as numeric identifiers plus
  * amounts, typed to ItemTransferencia through EntityDTO. Origin unit, destination unit and
  * packaging are held as long ids rather than strings, next to BigDecimal quantity, unit value and
- * total. The constructor fills them all, and getters and setters expose them afterwards. Constants
- * at the end spell property names.
+ * total. The packaging may also carry its description, which is optional. One constructor fills
+ * everything, the other leaves the description out, and getters and setters expose the values
+ * afterwards. Constants at the end spell property names.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -24,6 +25,11 @@
 	private long idUnidadeNegocioOrigem;
 	private long idUnidadeNegocioDestino;
 	private long idEmbalagem;
+	/**
+	 * Description of the packaging in idEmbalagem. Unlike the ids it is optional, and null means
+	 * that none was supplied.
+	 */
+	private String embalagemDescricao;
 	private BigDecimal quantidade;
 	private BigDecimal valorUnitario;
 	private BigDecimal valorTotal;
@@ -33,6 +39,9 @@
 	 * by the three BigDecimals as quantidade, valorUnitario and valorTotal. valorTotal is stored
 	 * as passed, not computed from the other two, so quantidade 4 and valorUnitario 1.25 do not by
 	 * themselves yield 5.00.
+	 * <p>
+	 * This form leaves embalagemDescricao null. Use the constructor that takes the description, or
+	 * setEmbalagemDescricao, to supply it.
 	 */
 	public TransferenciaItemEmissaoNfeDTO(long ID, 
 		                   			  long idUnidadeNegocioOrigem,
@@ -49,6 +58,30 @@
 		this.quantidade = quantidade;
 		this.valorUnitario = valorUnitario;
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Same values as the constructor without description, plus embalagemDescricao right after the
+	 * packaging id: four longs, one String and then the three BigDecimals. The description is
+	 * stored as passed, without being checked against idEmbalagem, and may be null.
+	 */
+	public TransferenciaItemEmissaoNfeDTO(long ID,
+		                   			  long idUnidadeNegocioOrigem,
+		                   			  long idUnidadeNegocioDestino,
+		                   			  long idEmbalagem,
+		                   			  String embalagemDescricao,
+		                   			  BigDecimal quantidade,
+		                   			  BigDecimal valorUnitario,
+		                   			  BigDecimal valorTotal) {
+
+		this(ID,
+			 idUnidadeNegocioOrigem,
+			 idUnidadeNegocioDestino,
+			 idEmbalagem,
+			 quantidade,
+			 valorUnitario,
+			 valorTotal);
+		this.embalagemDescricao = embalagemDescricao;
 	}
 
 	public long getIdUnidadeNegocioOrigem() {
@@ -75,6 +108,22 @@
 		this.idEmbalagem = idEmbalagem;
 	}
 	
+	/**
+	 * Returns the packaging description, or null when none was supplied. It is independent of
+	 * idEmbalagem: setIdEmbalagem does not change or clear it, so a caller that switches the
+	 * packaging has to set the matching description too.
+	 */
+	public String getEmbalagemDescricao() {
+		return embalagemDescricao;
+	}
+
+	/**
+	 * Stores the description as passed. Null removes it.
+	 */
+	public void setEmbalagemDescricao(String embalagemDescricao) {
+		this.embalagemDescricao = embalagemDescricao;
+	}
+
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -104,6 +153,10 @@
 	public static final String PROPERTY_IDUNIDADENEGOCIOORIGEM = "idUnidadeNegocioOrigem";
 	public static final String PROPERTY_IDUNIDADENEGOCIODESTINO = "idUnidadeNegocioDestino";
 	public static final String PROPERTY_IDEMBALAGEM = "idEmbalagem";
+	/**
+	 * Optional property: its value is null on items that were given no description, which matters
+	 * when sorting or filtering by it.
+	 */
 	public static final String PROPERTY_EMBALAGEMDESCRICAO = "embalagemDescricao";
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	public static final String PROPERTY_VALORUNITARIO = "valorUnitario";
